The Bluetooth driver always opens its RFCOMM socket on channel 1. That suits printers and adapters that put their serial port service there, but devices that publish it on another channel cannot be reached. The driver already holds the standard serial port UUID, yet it never uses it to find the channel. Callers should be able to choose the channel before connecting, or ask the driver to look up the serial port service on the device. Channel 1 stays the default, so existing callers behave exactly as they do today.

Today `connect` takes an address, gets the default adapter, and resolves the remote device. It then uses reflection to fetch the hidden `createRfcommSocket(int)` method and calls it with the literal 1. It cancels discovery, connects the socket, and on an `IOException` closes it and returns -1004. A successful run falls through to `connected = true` and returns 0. Nothing a caller passes reaches that literal 1, so the channel is fixed for every instance and every device. The header comment says so too: the socket is "opened on channel 1 by address".

The class also declares `uuid` as the serial port profile UUID 00001101-0000-1000-8000-00805F9B34FB. Nothing in `connect` reads it. That is the obvious hook for the other way of opening an RFCOMM socket. `BluetoothDevice.createRfcommSocketToServiceRecord(uuid)` queries the device's SDP records and picks whatever channel the device advertises for that service. So there are two real needs. Some callers know their device's channel and it is not 1. Others do not know it and want the device to say. Both fit in one small option: the channel the next `connect` uses.

I will add an instance field `channel`, defaulting to 1, plus a public constant `SERVICE_LOOKUP` with the value 0. Zero works as the sentinel because RFCOMM channels run from 1 to 30, so 0 can never be a real channel. A caller sets the option through a new `setChannel(int)` and can read it back with `getChannel()`. Another design would be an overload `connect(String, int)`. But the class already keeps per-connection state in fields (`mSocket`, `connected`), and a setter keeps `connect(String)` exactly as callers use it now. Existing code keeps working, and code that wants a different channel sets it once.

`setChannel` rejects anything that is neither `SERVICE_LOOKUP` nor in 1..30, throwing `IllegalArgumentException`. That is a bad argument rather than a device or I/O failure, so it should not be folded into the negative return codes. Those codes describe what happened on the link, and inventing a new one could collide with codes defined elsewhere in the program. The field is only written and read inside `synchronized(lock)`. `connect` already holds that lock while it reads the field, so a setter running on another thread cannot change the channel halfway through a connect. A changed channel does not affect an open connection. It applies at the next `connect`, and the setter's comment says so.

In `connect`, the value is copied to a local `ch` right after `getRemoteDevice`. If it equals `SERVICE_LOOKUP`, the driver calls `createRfcommSocketToServiceRecord(uuid)` directly, with no reflection. That method is public API and throws `IOException`. When it throws, the driver prints the stack trace, clears `connected`, and returns -1004, which is the I/O failure code the file already uses. Otherwise the reflection path stays as it is, except that `m.invoke(device, ch)` replaces `m.invoke(device, 1)`.

Both paths need the same "cancel discovery, connect, close on failure, return -1004" sequence. So I am moving that block, comments included, into a private helper `openSocket(BluetoothAdapter)`. It returns 0 or -1004 and sets `connected = false` on failure, exactly as the inline code does now. Keeping two copies of a twenty-line block would invite them to drift apart. The helper is only called from inside `connect`, which already holds `lock`, so it does not take the lock itself. Its comment on -1004 stays true, since `disconnect` and `write` still return that code.

On the reflection path, the helper's result is checked right after `invoke`. A non-zero result is returned at once, matching the early `return -1004` it replaces. A zero result falls through the existing catch blocks to `connected = true` and `return 0`, as it does now. The SDP branch has no reflection catches, so it sets `connected = true` and returns 0 itself after a successful `openSocket`. I considered wrapping the whole reflection block in an `else` so that both branches share the final lines. That would re-indent thirty lines for no change in behaviour, so an early return in the new branch is tidier.

One existing quirk stays as it is. If reflection fails, for example with `NoSuchMethodException`, the catches only print, and the code still sets `connected = true` with a possibly null `mSocket`. That is a separate problem and not part of choosing a channel. The SDP branch does not reach it, because it never uses reflection. Likewise, calling `connect` again while already connected still overwrites `mSocket` without closing it, in both branches, as today.

Here is what the default looks like. A fresh driver calls `connect("00:11:22:33:44:55")`. Today it invokes `createRfcommSocket` with 1. Afterwards `channel` is 1, `ch` is 1, it invokes `createRfcommSocket` with 1, and `openSocket` runs the same connect sequence. The result is 0 on success and -1004 on a connect failure, the same as before. The existing checks still hold: a missing adapter gives -1008, a failed connect gives -1004 and leaves `isconnected()` false, and `write` before connect gives -1005.

Now a non-default case. After `setChannel(3)`, the same `connect` invokes `createRfcommSocket(3)`. That was impossible before. After `setChannel(BTDriver.SERVICE_LOOKUP)`, `connect` skips reflection and asks the device for the 00001101 service record. If the device has no such record, the socket's `connect` throws, and the caller gets -1004 just like a refused channel. `setChannel(31)` or `setChannel(-2)` throws `IllegalArgumentException`, and the stored channel stays unchanged.

The header comment must change, because "opened on channel 1" is no longer always true. It will say that channel 1 is the default and that the setter can pick another channel or request the service lookup. The lock sentence needs a small touch too, because the channel setter and getter now share the lock with `connect` and `write`. The `disconnect` note is still accurate.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, `IOException` and `BluetoothAdapter` are already imported, and `createRfcommSocketToServiceRecord` is a method on `BluetoothDevice`, which is also imported. Neither `read` nor `write` changes. `write` still uses `mSocket` however it was created, and `read` never touches it, so once connected they behave the same for both socket kinds.

Tests should cover several things. `getChannel()` on a new driver returns 1. `setChannel` accepts 1, 30 and `SERVICE_LOOKUP`, and rejects 0 only when it is not the sentinel (it is, so 0 is accepted), plus 31 and negatives, without changing the stored value. With a mocked device, `connect` after `setChannel(5)` should pass 5 to `createRfcommSocket`. After `SERVICE_LOOKUP`, it should call `createRfcommSocketToServiceRecord` with the serial port UUID. A failing socket connect on either path should return -1004 and leave `isconnected()` false.

@@ -1,7 +1,9 @@
 /*
- * Sends bytes to a Bluetooth device over an RFCOMM socket opened on channel 1 by address,
- * returning 0 on success and negative codes on failure. connect must run before write. connect and
- * write share one static lock, so their calls are serialised across all instances; disconnect
+ * Sends bytes to a Bluetooth device over an RFCOMM socket opened by address, on channel 1 unless
+ * setChannel picks another channel or SERVICE_LOOKUP asks for an SDP lookup of the serial port
+ * UUID, returning 0 on success and negative codes on failure. connect must run before write.
+ * connect, write and the channel accessors share one static lock, so their calls are serialised
+ * across all instances; disconnect
  * closes the socket without taking it. connected is the flag that write checks before using the
  * socket.
  */
@@ -21,6 +23,13 @@
 	private final static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothSocket mSocket;
 	private final static Object lock = new Object();
+	/**
+	 * Channel value that makes connect look the channel up through the device's SDP record for the
+	 * serial port UUID instead of using a fixed RFCOMM channel.
+	 */
+	public final static int SERVICE_LOOKUP = 0;
+	// RFCOMM channel used by the next connect; 1 unless setChannel changes it.
+	private int channel = 1;
 	private boolean connected = false;
 	
 	public  int connect(String address)
@@ -34,6 +43,26 @@
 				return -1008;
 
 			device = bluetoothAdapter.getRemoteDevice(address);
+			int ch = channel;
+			if (ch == SERVICE_LOOKUP)
+			{
+				// The device's SDP record for the serial port service decides the channel.
+				try 
+				{
+					mSocket = device.createRfcommSocketToServiceRecord(uuid);
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+					connected = false;
+					return -1004;
+				}
+				int result = openSocket(bluetoothAdapter);
+				if (result != 0)
+					return result;
+				connected = true;
+				return 0;
+			}
 			try 
 			{
 				@SuppressWarnings("rawtypes")
@@ -42,29 +71,10 @@
 				Method m = clazz.getMethod("createRfcommSocket",new Class[]{int.class});
 				try 
 				{
-					mSocket = (BluetoothSocket) m.invoke(device, 1);
-					// Discovery is cancelled before connecting because an active scan slows the
-					// connection.
-					bluetoothAdapter.cancelDiscovery();
-					try 
-					{
-						mSocket.connect();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						connected = false;
-						try 
-						{
-							mSocket.close();
-						} 
-						catch (IOException e2) 
-						{
-							e2.printStackTrace();
-						}
-						// -1004 is the I/O failure code; disconnect and write use it too.
-						return -1004;
-					}
+					mSocket = (BluetoothSocket) m.invoke(device, ch);
+					int result = openSocket(bluetoothAdapter);
+					if (result != 0)
+						return result;
 				} 
 				catch (IllegalArgumentException e) 
 				{
@@ -91,6 +101,60 @@
 			connected = true;
 		}
 		
+		return 0;
+	}
+
+	/**
+	 * Selects the RFCOMM channel used by the next connect: 1 to 30, or SERVICE_LOOKUP to find the
+	 * channel through an SDP query for the serial port UUID. The default is channel 1. An open
+	 * connection keeps its channel until connect runs again.
+	 */
+	public void setChannel(int channel)
+	{
+		if (channel != SERVICE_LOOKUP && (channel < 1 || channel > 30))
+			throw new IllegalArgumentException("RFCOMM channel must be 1 to 30 or SERVICE_LOOKUP: " + channel);
+		synchronized(lock)
+		{
+			this.channel = channel;
+		}
+	}
+
+	public int getChannel()
+	{
+		synchronized(lock)
+		{
+			return this.channel;
+		}
+	}
+
+	/*
+	 * Connects mSocket, closing it again if the connect fails. Returns 0 on success and -1004 on
+	 * failure. Only called from connect, which already holds the lock.
+	 */
+	private int openSocket(BluetoothAdapter bluetoothAdapter)
+	{
+		// Discovery is cancelled before connecting because an active scan slows the
+		// connection.
+		bluetoothAdapter.cancelDiscovery();
+		try 
+		{
+			mSocket.connect();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			connected = false;
+			try 
+			{
+				mSocket.close();
+			} 
+			catch (IOException e2) 
+			{
+				e2.printStackTrace();
+			}
+			// -1004 is the I/O failure code; disconnect and write use it too.
+			return -1004;
+		}
 		return 0;
 	}
 
